The route paths in `ARouterApp` each belong to a group given by their first segment, but that group exists only as text inside each string. Code that needs to know which group a path falls into must retype the prefix and slice the string by hand. The section headings mislead here, because several paths sit under a heading for another group. Give callers the group names as compile-time constants, and a way to get the group of any path string, with null for text that is not of the form /group/Name. Every existing path must keep its exact value.

`ARouterApp` stores each route as one complete string such as `"/module_model/WebViewActivity"`. The header comment says that the first segment sets the group, and it lists six prefixes. That list is prose, however, so no code can refer to it. The object has no methods either, so a caller holding a path has nothing to ask about its group.

The need is sharper because position in the file is no guide. `CircleItemDetailsActivity`, `CircleSendColumnActivity` and `ForumSearchCircleActivity` sit under the 题库 heading, directly above `DispensingNewsActivity`, yet their values start with `/module_forum` while that neighbour starts with `/module_tiku`. `GraduateSchoolActivity` has the `/lib_model` prefix but comes before the lib_model heading. `WebViewActivity` and `PhotoViewActivity` follow `/app` entries and use `/module_model`. Someone who trusts the headings compares against the wrong group, and nothing flags the mistake.

I want two things: names for the six groups, and one function that reads the group out of a path. The names are `GROUP_APP`, `GROUP_MODULE_MODEL`, `GROUP_MODULE_FUSHI`, `GROUP_MODULE_FORUM`, `GROUP_MODULE_TIKU` and `GROUP_LIB_MODEL`. They follow the segment text closely, which matters because `module_model` and `lib_model` would be easy to confuse under a shorter name. They are `const val`, like the paths, so they can also serve as annotation arguments.

The group values carry no slashes, so `GROUP_APP` is `"app"` and not `"/app"`. The slashes belong to the path syntax, and the header describes the form as /group/Name, where the group is the part between them. A bare name also avoids a trap with prefixes: `startsWith("/app")` accepts `"/apple/Page"` as well, whereas comparing the extracted segment with `"app"` does not.

One alternative is a set of paths for each group, with membership as the test. Every new screen would then have to be entered twice, and a forgotten second entry would silently give a wrong answer. The path already contains its group, so parsing it needs no extra bookkeeping. Parsing also works for a string that is not declared in this object, which a set could not classify.

`groupOf` takes a `String` and returns `String?`. It returns null if the text does not start with a slash, then looks for the second slash from index 1 and returns what lies between the two. For `"/module_forum/CircleItemDetailsActivity"` the second slash is at index 13, so the result is `"module_forum"`, which equals `GROUP_MODULE_FORUM`. Today the same question has no answer in this object, and the caller has to write that slicing itself.

The malformed inputs need care, and one condition covers most of them. `"/app"` has no second slash, so `end` is -1. `"//Name"` has an empty group, so `end` is 1. Both satisfy `end <= 1` and give null. `"/app/"` has a group but no name; there `end` is 4, which is also the last index, so it gives null too. The empty string and `"app/HomePageActivity"` fail the leading slash check. A deeper path such as `"/app/Home/Detail"` still gives `"app"`, since only the first segment decides the group.

I return null instead of throwing because asking about a string is a query, and the caller can decide what a bad path means. I also do not restrict the result to the six constants. A well-formed path with some other first segment really does have that group, and returning null for it would mix up an unfamiliar group with broken text. The KDoc says so, so that nobody reads a non-null result as proof that the group is one of these six. `@JvmStatic` lets Java code call the function directly on the class, which is useful if any callers are still written in Java.

For the six paths that sit outside their group's section, I build the first segment from the constant, as in `"/$GROUP_MODULE_FORUM/CircleItemDetailsActivity"`. A template made only of constants is itself a constant expression in Kotlin, so `const val` still holds and the value is character for character the same as today. In these places the heading gives the wrong hint, and the named group corrects it at the point of reading. Paths under their own heading, such as `LeaveMessageActivity`, keep the plain literal, because there the heading already agrees and the full string stays easy to search for.

Some comments have to move with this. The header says the object has no methods, and the KDoc says that every member is a `const val`; a function makes both false. The header's phrase about handing one of these strings to the navigation lookup would now take in the group names as well, so it should speak of paths only. The warning about rebuilding modules after a path changes remains true, because the strings are still inlined.

A test should first fix the six rebuilt paths against their full literal text, since a path that no longer matches its target screen is the one serious way this could go wrong. It should then check `groupOf` on one path from each group against the matching constant, including the misplaced ones. Last come the null cases: the empty string, `"/"`, `"/app"`, `"/app/"`, `"//Name"` and a path without its leading slash.

@@ -1,19 +1,32 @@
 /*
  * Holds route path strings for the app shell and for screens across several feature groups, as
- * compile-time constants on one object with no state and no methods. Each value has the form
- * /group/Name, and the first segment sets its group, not the section comment above it: /app,
- * /module_model, /module_fushi, /module_forum, /module_tiku and /lib_model all appear here. A
- * caller hands one of these strings to the navigation lookup, so it must match the path declared
- * on the target screen exactly.
+ * compile-time constants on one stateless object. Each path has the form /group/Name, and its
+ * first segment sets its group, not the section comment above it. The GROUP_ constants name the
+ * six groups used here, and groupOf reads the group out of a path. A caller hands one of the
+ * paths to the navigation lookup, so it must match the path declared on the target screen
+ * exactly.
  */
 package com.lorlezo.lib_model.arouter
 
 /**
- * Every member is a const val, so its string is inlined into each use at compile time and can
- * serve as an annotation argument. After a path changes, every module that reads it must be
- * rebuilt, or it keeps the old text.
+ * Every path and every group name is a const val, so its string is inlined into each use at
+ * compile time and can serve as an annotation argument. After a path changes, every module that
+ * reads it must be rebuilt, or it keeps the old text. A path listed outside the section of its
+ * group takes its first segment from the GROUP_ constant.
  */
 object ARouterApp {
+    //-----------------路由分组-----------------------
+    /**
+     * Names of the route groups: the first segment of a path, without its slashes. Compare them
+     * with the result of [groupOf].
+     */
+    const val GROUP_APP = "app"
+    const val GROUP_MODULE_MODEL = "module_model"
+    const val GROUP_MODULE_FUSHI = "module_fushi" //测算服务
+    const val GROUP_MODULE_FORUM = "module_forum" //学生圈
+    const val GROUP_MODULE_TIKU = "module_tiku" //题库
+    const val GROUP_LIB_MODEL = "lib_model"
+
     const val SplashActivity = "/app/SplashActivity"
     const val WelcomeActivity = "/app/WelcomeActivity"//欢迎界面
     const val HomePageActivity = "/app/HomePageActivity" //首页
@@ -21,11 +34,11 @@
     const val CommonCommentActivity = "/app/CommonCommentActivity" //通用评价页面
 
     /**
-     * These two use the /module_model prefix, unlike the /app entries above them, even though they
-     * sit in the same block.
+     * These two belong to [GROUP_MODULE_MODEL], unlike the [GROUP_APP] entries above them, even
+     * though they sit in the same block.
      */
-    const val WebViewActivity = "/module_model/WebViewActivity"
-    const val PhotoViewActivity = "/module_model/PhotoViewActivity"
+    const val WebViewActivity = "/$GROUP_MODULE_MODEL/WebViewActivity"
+    const val PhotoViewActivity = "/$GROUP_MODULE_MODEL/PhotoViewActivity"
 
 //------------------模块------------------------
     //----------------测算服务-------------------
@@ -51,9 +64,13 @@
     const val SendQuestionDetailsActivity = "/module_forum/SendQuestionDetailsActivity"
 
     //-----------------题库-----------------------
-    const val CircleItemDetailsActivity = "/module_forum/CircleItemDetailsActivity"
-    const val CircleSendColumnActivity = "/module_forum/CircleSendColumnActivity"
-    const val ForumSearchCircleActivity = "/module_forum/ForumSearchCircleActivity"
+    /**
+     * These three belong to [GROUP_MODULE_FORUM], though they are listed among the question-bank
+     * paths.
+     */
+    const val CircleItemDetailsActivity = "/$GROUP_MODULE_FORUM/CircleItemDetailsActivity"
+    const val CircleSendColumnActivity = "/$GROUP_MODULE_FORUM/CircleSendColumnActivity"
+    const val ForumSearchCircleActivity = "/$GROUP_MODULE_FORUM/ForumSearchCircleActivity"
     const val DispensingNewsActivity = "/module_tiku/DispensingNewsActivity"
     const val ElectiveExamActivity = "/module_tiku/ElectiveExamActivity"//精选考试
     const val ErrorCorrectionActivity = "/module_tiku/ErrorCorrectionActivity"//纠错
@@ -88,13 +105,26 @@
     const val TiKuExamSheetDetailsActivity = "/module_tiku/TiKuExamSheetDetailsActivity"  //模考试卷详情
     const val TiKuExamQuestionDetailsActivity = "/module_tiku/TiKuExamQuestionDetailsActivity"  //一次真题答题页
     /**
-     * This entry has the /lib_model prefix, the same as LeaveMessageActivity under the lib_model
-     * heading, though it is listed among the question-bank paths.
+     * This entry belongs to [GROUP_LIB_MODEL], the same as LeaveMessageActivity under the
+     * lib_model heading, though it is listed among the question-bank paths.
      */
-    const val GraduateSchoolActivity = "/lib_model/GraduateSchoolActivity"
+    const val GraduateSchoolActivity = "/$GROUP_LIB_MODEL/GraduateSchoolActivity"
 
     //-------------lib_model----------------------
     const val LeaveMessageActivity = "/lib_model/LeaveMessageActivity" //留言页
 
+    /**
+     * Returns the group that [path] belongs to, or null when [path] does not have the form
+     * /group/Name. The result need not be one of the GROUP_ constants.
+     */
+    @JvmStatic
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) return null
+        val end = path.indexOf('/', 1)
+        // end is -1 without a second slash, and 1 when the group is empty
+        if (end <= 1 || end == path.lastIndex) return null
+        return path.substring(1, end)
+    }
+
 
 }
